Adding a contact, asking whether a call is possible, and dialling all send the phone number exactly as it was typed or pasted. One number can therefore reach the server as several different values, for example with spaces, hyphens, brackets, full-width digits or invisible direction marks in it. All three requests should send one plain form: ASCII digits, with a leading plus sign kept. New contacts will then be saved without separators. Values that are not phone numbers, such as names containing letters, must still go out unchanged. Request keys and paths stay the same.

Three methods of CallApiImpl carry a phone number to the server. addCallContact copies it into contact.phone, while askIfCanCall and dial put it into the map under the key username. All three take the phone argument and pass it on untouched. The header comment says so openly: nothing is validated, and values reach the server as given. For most values that is a reasonable rule, but a phone number has many spellings for one meaning.

The trouble comes from where such strings originate. People type numbers in groups, address books format them with hyphens or brackets, and a Chinese keyboard in full-width mode produces full-width digits. Text copied from a contact card can also contain invisible direction marks. Each variant is a different string, so the server receives a different username for the same person. A lookup by username probably compares the text exactly, in which case a formatted number finds nobody. I cannot confirm that from here, but sending one form is right either way.

Take the input "138-0000 0000". Today addCallContact sets contact.phone to "138-0000 0000", and dial sends username with the same hyphen and space. If the user later types "13800000000" by hand, askIfCanCall sends that instead, so the two requests disagree about a number the user considers identical. With the new code every one of these paths sends "13800000000".

I want the conversion in one private function, normalizePhone, which the three methods call. Repeating a chain of replace calls in each method would let the rules drift apart, and then the answer from askIfCanCall could again concern a different value from the one dial sends. Leaving the cleanup to the screens that collect the number is weaker too, because MkmpApiImpl hands phone straight to these methods, and any new screen would have to remember the rule.

The function must not be too eager. The key is username, so the value may be an account name rather than a number. Simply deleting everything that is not a digit would turn "anna-7" into "7", which could ring a stranger. I therefore build the plain number character by character and return the original string as soon as a character appears that is neither a digit, an acceptable plus sign nor a separator. For "anna-7" the first letter already triggers that, so it goes out exactly as it does now.

The plus sign needs its own rule, since it carries meaning in an international number. It is kept only while nothing has been collected yet, which also covers "(+86)", where the bracket is dropped first. So "+86 (10) 5550-1234" becomes "+861055501234". A plus sign after a digit, or a second plus sign, does not belong to any number I recognise, and the whole value is then returned as given.

Separators fall into three groups. Whitespace is covered by isWhitespace, which in Kotlin also accepts the non-breaking space and the ideographic space. Punctuation sits in a small constant holding the hyphen-minus, round brackets and the typographic hyphens, dashes and minus sign. Invisible marks are recognised by the Unicode category FORMAT, which is steadier than listing individual code points. I leave the dot out, because a dot is more likely than the others to be a deliberate part of an account name.

Full-width characters are converted before any of these checks. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from its ASCII counterparts, so a single subtraction handles digits, plus sign, hyphen and brackets together. The converted character is used only for building the number. If the value turns out not to be a number, the caller's original string is returned, full-width letters included.

Values without any digit also need care. An empty string, or a string such as "--", would otherwise produce an empty username or a lone plus sign. Counting the digits and returning the input when there are none keeps those requests as they are today. That means the server still decides what to do with nonsense input, and I am not introducing validation or a new failure path on the client.

Cleaning the number only in addCallContact would not be enough. Contacts saved earlier may still contain hyphens or spaces, and they will probably be dialled from the contact list, so dial and askIfCanCall have to normalize as well. Conversely, cleaning only those two would keep storing contacts in mixed forms. The visible consequence is that a newly added contact comes back without the formatting the user typed, which I accept because a screen can format digits for display.

Some limits remain. A number with a country code and the same number without one stay different, since guessing a default country is not this class's job. An extension written after a hyphen is joined to the main number. An account name consisting only of digits and hyphens loses its hyphens, because it cannot be told apart from a phone number. I consider that rare, but it is worth checking whether the server allows such names at registration.

Tests should pin down the payload for all three methods with the same formatted input, so that none of them can fall behind. Beyond that, they should cover a full-width number, a number wrapped in direction marks, a leading plus sign inside brackets, a misplaced plus sign, a name with letters, an empty string and an already plain number, where the last four must come through unchanged. The header comment also has to change, because its statement that values reach the server as given would no longer hold for phone numbers.

@@ -4,7 +4,9 @@
  * postFormWithEncryptedData with an endpoint path and a failure message. Calls that only report
  * success or failure pass the caller's SimpleRespCallback through unchanged. Calls that return
  * data wrap the caller's callback in a parser that receives this instance so it can use gson().
- * Nothing is validated here, so values reach the server as given.
+ * Nothing is validated here, so values reach the server as given. The one exception is a phone
+ * number: addCallContact, askIfCanCall and dial send it in the plain form that normalizePhone
+ * returns, so that one number written in different ways reaches the server as one value.
  */
 package galbedex.lib.net.impl
 
@@ -17,6 +19,12 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.net.callback.SimpleRespCallback
 
+// Punctuation that may stand between the digits of a phone number: hyphen-minus, round brackets,
+// and the Unicode hyphens, dashes and minus sign (U+2010 to U+2014 and U+2212) that often replace
+// the hyphen-minus in formatted text. Full-width forms are converted before the lookup, so they
+// are not repeated here.
+private const val PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\u2212"
+
 class CallApiImpl(api: MkmpApiImpl) : BaseApiImpl(api), CallApi {
     override fun addCallContact(
         name: String,
@@ -27,7 +35,9 @@
         // set.
         val contact = Contact()
         contact.name = name
-        contact.phone = phone
+        // The phone is saved in its plain form, the same form that askIfCanCall and dial send for
+        // this number.
+        contact.phone = normalizePhone(phone)
         postFormWithEncryptedData(
             "/api/call/contact/add",
             contact,
@@ -41,10 +51,11 @@
         phone: String,
         callback: SimpleRespCallback
     ) {
-        // The phone number travels under the key username, the same key dial uses.
-        val params: MutableMap<String, Any> = HashMap()
-        params["channelId"] = channelId
-        params["username"] = phone
+        // The phone number travels under the key username, the same key dial uses, and in the same
+        // plain form, so the answer is about the number that dial will call.
+        val params: MutableMap<String, Any> = HashMap()
+        params["channelId"] = channelId
+        params["username"] = normalizePhone(phone)
         postFormWithEncryptedData(
             "/api/audio/call/query/avl",
             params,
@@ -75,7 +86,9 @@
         callback: SimpleRespCallback
     ) {
         val params: MutableMap<String, Any> = HashMap()
-        params["username"] = phone
+        // Contacts saved earlier may still hold separators, so the number is normalized here as
+        // well and not only when a contact is added.
+        params["username"] = normalizePhone(phone)
         params["anonymous"] = anonymous
         params["channelId"] = channelId
         postFormWithEncryptedData("/api/audio/call/dial", params, "通话发起失败", callback)
@@ -218,4 +231,52 @@
             callback
         )
     }
+
+    /**
+     * Returns the phone number in ASCII digits and without separators.
+     *
+     * Whitespace, the characters of PHONE_SEPARATORS and invisible format characters are dropped,
+     * and full-width characters are converted to ASCII. A plus sign before the first digit is
+     * kept, so "+86 138-0000-0000" becomes "+8613800000000".
+     *
+     * The server key is username, so the value may also be something other than a phone number.
+     * When it holds any other character, or no digit at all, it is returned exactly as given.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = StringBuilder(phone.length)
+        var digitCount = 0
+        for (original in phone) {
+            val c = toHalfWidth(original)
+            when {
+                c in '0'..'9' -> {
+                    number.append(c)
+                    digitCount++
+                }
+                // Only one plus sign is accepted, and only before the first digit.
+                c == '+' && number.length == 0 -> number.append(c)
+                isPhoneSeparator(c) -> {
+                    // Dropped, because it only separates groups of digits.
+                }
+                // Not a phone number, so nothing in it may be changed.
+                else -> return phone
+            }
+        }
+        return if (digitCount > 0) number.toString() else phone
+    }
+
+    /**
+     * Tells whether c only formats a phone number. The category FORMAT covers the invisible
+     * direction marks that can surround a number copied from a contact card.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart, which lies
+     * 0xFEE0 code points lower, and returns any other character unchanged.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
 }
